Every message send pays for bookkeeping it does not need. To reject a second concurrent send to the same conversation, the service keeps a bounded, idle-expiring cache of lock objects. Each send records an access and each new conversation allocates a lock, which then lingers until it expires. The tracing setup also rebuilds the parent context and formats the conversation id twice on every call. The guard should cost nothing once a send finishes, and per-send overhead should shrink. Nothing else should change: a same-thread nested send, the immediate ConversationLockedException, its arguments, and the span and baggage contents all stay as they are.

sendMessage is the path every chat request takes, both directly and through createConversation, so whatever it does before the model call runs once per message. Today it starts with lockCache.get on the conversation id. That goes to a Caffeine LoadingCache built with expireAfterAccess on the configured timeout and a maximumSize of 1000, and its loader makes a new ReentrantLock. The send then calls tryLock and, if that fails, throws ConversationLockedException with the id and config.getTimeout(). At the end, a finally block calls unlock.

The lock is never waited on, which makes the cache heavier than it needs to be. tryLock either succeeds or the request fails at once, so the ReentrantLock only serves as a flag that says "a send is running here, on this thread". The cache still does all of its work around that flag. Every lookup records an access for the expiry policy and the size policy. Every conversation that has ever been sent to gets a lock object, and that object stays in memory for the whole idle timeout after its last use. Deleted conversations keep their lock until it expires as well.

The size and idle policies also cut against the guard itself. Caffeine can evict an entry whose lock is currently held, either because the cache passed 1000 entries or because the model call outlasted the idle timeout with no other access to that key. The next lookup then loads a fresh, unheld lock, and a second send slips through. That is probably rare, but it means the eviction machinery we pay for on every send can also weaken the one thing the cache exists to do.

What the code needs is a record of the sends in flight. A ConcurrentMap from conversation id to the thread running the send covers it. A putIfAbsent that returns null means this call made the claim. A returned owner equal to the current thread is the reentrant case. Any other owner means a send on another thread holds the conversation, and the call throws the same ConversationLockedException with the same two arguments. Release is remove(id, Thread.currentThread()), and only the call that made the claim does it. Each successful claim is matched by exactly one release, just as each successful tryLock was matched by one unlock.

I am keeping reentrancy on purpose. The constructor comment states that a thread already holding a conversation's lock may take it again, and code reached from inside the chat call could probably send to the same conversation on the same thread. With ReentrantLock, the nested tryLock raised the hold count and its unlock lowered it, so the outer send kept the lock. Returning false for a nested claim and skipping the release in that case gives the same result: the outer send still holds the claim until its own finally block runs.

I considered a plain concurrent set of ids with add and remove. It is slightly simpler, but a nested send on the same thread would then fail with ConversationLockedException, which changes behaviour that today's lock allows. I also considered keeping the Caffeine cache and just dropping maximumSize and the expiry. Without a policy the cache grows by one lock per conversation forever, which is worse. Storing the owning thread costs nothing extra over a set and keeps the semantics.

With the map, memory is bounded by the number of sends running at that moment, not by a cap of 1000 or a timeout window. Nothing expires, so nothing needs a time source or access bookkeeping. A claimed entry can never be evicted, so a running send can no longer be slipped past by eviction. Because the claim happens before the try and its finally block, a claim that throws releases nothing. That is correct, since nothing was claimed.

The second part of the per-send cost is the tracing setup. The code reads Span.current() and then builds the parent as Context.current().with(parentSpan). That stores the current span back into the current context and allocates a new Context for no reason. The span builder already takes Context.current() as the parent when setParent is not called, so dropping both lines gives the same parent, the current request span. The Span and Context imports then go unused and can go too.

The conversation id is also formatted with toString twice per send, once for the span attribute and once for the baggage entry. Formatting it once into a local and passing that string to both uses puts identical values in the span and the baggage. The baggage can be built in a single chain from Baggage.builder(), which removes the BaggageBuilder local and its import. The baggage still starts empty and still holds only conversation.id, so what the chat call sees in the current context is unchanged.

Take one example: a send to conversation 3f2a… on thread A, with no other send running. Today, lockCache.get creates a ReentrantLock (or returns the cached one), tryLock succeeds, and after the reply that lock stays cached for the timeout. With the change, putIfAbsent returns null, the claim is true, and the finally block removes the entry, leaving the map empty. Now suppose thread B sends to 3f2a… while A is still waiting on the model. Today B's tryLock returns false and B gets ConversationLockedException(3f2a…, timeout). With the change, putIfAbsent returns A, which is not B, and B gets the identical exception. Once A finishes, B's retry finds no entry and goes through, as it does today after unlock.

The second example is 1500 conversations active inside one timeout window. Today the cache holds at most 1000 locks and evicts by its own policy, probably including a held one at times, which reopens that conversation to a concurrent send. With the change, the map holds only the entries for sends actually running and never drops one early. So callers see exactly one difference: in that eviction case, a concurrent send that could get through before is now rejected with ConversationLockedException, as the guard always intended.

Several comments have to follow the change. The class header describes a size-bounded, idle-expiring cache of locks. The field Javadoc describes eviction after the timeout or past 1000 entries. The constructor comment talks about ReentrantLock and tryLock. The sendMessage comment says the exception's timeout is the cache's idle expiry. I am rewriting all four. The exception still receives config.getTimeout(), and the comment will now call it the configured timeout rather than a wait time. The comment on the sendMessage Javadoc about releasing in finally blocks stays true, with the claim in place of the lock. The Caffeine imports, Lock and ReentrantLock go, and ConcurrentHashMap and ConcurrentMap come in.

The existing lock test should keep passing unchanged. It starts a send on another thread, waits until the conversation has four messages, expects ConversationLockedException for a second send, and then expects that send to succeed once the first one completes. I would add three tests. One checks that after a failed chat call the conversation can be sent to again, which proves the finally block released the claim. One checks that a nested send on the same thread does not throw and that the outer claim survives it. One checks that two different conversations can be sent to concurrently. A check that the span still carries conversation.id as an attribute and in baggage, set from the same string, would pin down the tracing part.

@@ -1,8 +1,9 @@
 /*
  * Runs chat conversations for a subject against the assistant model and stores every exchange
- * through ConversationService. Each send first takes the lock for its conversation id from a
- * size-bounded, idle-expiring cache, and fails at once with ConversationLockedException if another
- * send holds it. It then stores the user message and an empty assistant reply, calls the model
+ * through ConversationService. Each send first claims its conversation id in a map of sends in
+ * progress, which holds an entry only while a send runs, and fails at once with
+ * ConversationLockedException if a send on another thread holds it. It then stores the user
+ * message and an empty assistant reply, calls the model
  * inside a child span that carries the conversation id, and either finalizes the reply or deletes
  * both stored messages. Creating a conversation sends its first message and deletes the
  * conversation if that send throws. The other methods pass straight through to
@@ -10,8 +11,6 @@
  */
 package com.veltenor.ai.infraassistant;
 
-import com.github.benmanes.caffeine.cache.Caffeine;
-import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.veltenor.ai.ConversationLockedException;
 import com.veltenor.ai.InfraAssistant;
 import com.veltenor.ai.ModelConfig;
@@ -27,16 +26,13 @@
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.baggage.Baggage;
-import io.opentelemetry.api.baggage.BaggageBuilder;
-import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.Tracer;
-import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,11 +41,11 @@
     private final InfraAssistant assistant;
     private final ConversationService conversationService;
     /**
-     * Maps each conversation id to the lock that guards sends to it; a lock is made on first
-     * lookup and evicted after the configured timeout passes without access, or when the cache
-     * grows past 1000 entries.
-     */
-    private final LoadingCache<UUID, ReentrantLock> lockCache;
+     * Maps the id of each conversation with a send in progress to the thread running that send.
+     * An entry exists only between the claim and the release in sendMessage, so the map never
+     * holds more entries than there are sends running and nothing has to expire or be evicted.
+     */
+    private final ConcurrentMap<UUID, Thread> activeSends = new ConcurrentHashMap<>();
     private final ServiceConfig config;
     private static final Tracer TRACER = GlobalOpenTelemetry.getTracer("InfraAssistantService");
 
@@ -62,12 +58,6 @@
         this.conversationService = conversationService;
         ModelConfig infraAssistantModelConfig = config.getInfraAssistantModelConfig();
         this.assistant = new InfraAssistant(infraAssistantModelConfig, tools, conversationService);
-        // A ReentrantLock lets a thread that already holds a conversation's lock take it again,
-        // and each successful tryLock in sendMessage is matched by exactly one unlock.
-        this.lockCache = Caffeine.newBuilder()
-                .expireAfterAccess(config.getTimeout())
-                .maximumSize(1000)
-                .build(uuid -> new ReentrantLock());
     }
 
     /**
@@ -124,36 +114,33 @@
     }
 
     /**
-     * Returns the finalized assistant reply; the lock and the span are released in finally blocks
-     * on every path, including a failure while preparing the messages.
+     * Returns the finalized assistant reply; the conversation claim and the span are released in
+     * finally blocks on every path, including a failure while preparing the messages.
      */
     public Message sendMessage(RequestContext context, String text) {
-        Lock lock = lockCache.get(context.conversationId());
-        // tryLock does not wait, so a concurrent send to the same conversation fails immediately;
-        // the timeout given to the exception is the cache's idle expiry, not a wait time.
-        if (!lock.tryLock()) {
-            throw new ConversationLockedException(context.conversationId(), config.getTimeout());
-        }
+        // Claiming does not wait, so a concurrent send to the same conversation fails immediately;
+        // the timeout given to the exception is the configured timeout, not a wait time.
+        boolean claimed = claimConversation(context.conversationId());
         try {
             log.debug("Sending message to conversation {}: {}", context.conversationId(), text);
 
-            // Create a child span of the current request span
-            var parentSpan = Span.current();
-            // The span is ended in the finally below whether the send succeeds or throws.
-            var span = TRACER.spanBuilder("sendMessage")
-                                     .setParent(Context.current().with(parentSpan))
-                                     .startSpan();
-    
+            // The id is formatted once and shared by the span attribute and the baggage entry.
+            String conversationIdValue = context.conversationId().toString();
+
+            // The builder takes the current context, and so the current request span, as parent
+            // by default. The span is ended in the finally below whether the send succeeds or
+            // throws.
+            var span = TRACER.spanBuilder("sendMessage").startSpan();
+
             try (Scope iaScope = span.makeCurrent()) {
-                span.setAttribute("conversation.id", context.conversationId().toString());
-
-                BaggageBuilder baggageBuilder = Baggage.builder();
+                span.setAttribute("conversation.id", conversationIdValue);
+
                 // Baggage puts the conversation id into the current OpenTelemetry context, so code
                 // running inside the chat call on this thread can read it alongside the span
                 // attribute.
-                baggageBuilder.put("conversation.id", context.conversationId().toString());
-
-                Baggage iaBaggage = baggageBuilder.build();
+                Baggage iaBaggage = Baggage.builder()
+                        .put("conversation.id", conversationIdValue)
+                        .build();
                 
                 // The user message and the empty assistant message that answers it are stored
                 // before the model is called. If the chat call fails, both are deleted.
@@ -182,8 +169,37 @@
                 span.end();
             }
         } finally {
-            // Released last, after the span has ended.
-            lock.unlock();
+            // Released last, after the span has ended; a nested send leaves the claim to the
+            // outer one.
+            releaseConversation(context.conversationId(), claimed);
+        }
+    }
+
+    /**
+     * Claims the conversation for the calling thread. Returns true when this call made the claim
+     * and must release it, and false when the calling thread already holds it, so a nested send on
+     * the same thread still goes through as it would with a reentrant lock. Throws
+     * ConversationLockedException when a send on another thread holds the claim.
+     */
+    private boolean claimConversation(UUID conversationId) {
+        Thread current = Thread.currentThread();
+        Thread owner = activeSends.putIfAbsent(conversationId, current);
+        if (owner == null) {
+            return true;
+        }
+        if (owner == current) {
+            return false;
+        }
+        throw new ConversationLockedException(conversationId, config.getTimeout());
+    }
+
+    /**
+     * Drops the claim made by claimConversation. Removing only the entry that maps to the calling
+     * thread keeps a late release from clearing a claim that another send made afterwards.
+     */
+    private void releaseConversation(UUID conversationId, boolean claimed) {
+        if (claimed) {
+            activeSends.remove(conversationId, Thread.currentThread());
         }
     }
 
